The option picker crashes when the options array contains a null entry and a selection is given: binding that row compares the missing text with the selection and throws. If no selection is given, the same row shows blank, but tapping it passes a null option to the listener. When the list repeats an option equal to the selection, every copy is checked, so the user sees several rows marked as chosen in a single-choice list. The picker should tolerate null entries, never report them as a choice, and mark exactly one row when the selection matches.

Today each row decides on its own whether it is checked. In bind the holder reads options[position] into text and then sets the check visible when selectedOption is non-null and text.equals(selectedOption). Nothing is worked out ahead of time. Each row compares its own text with the selection, so the result depends only on what that row holds. That causes two separate problems.

The first is a null entry in the array. The guard checks only selectedOption for null, not text, so a null row with a non-null selection calls equals on null and throws while binding. Take options {"Low", null, "High"} with selection "High". Rows 0 and 2 bind fine, but row 1 throws a NullPointerException as soon as it scrolls into view. With a null selection the short circuit saves the bind. The row shows blank, because setText with null leaves the TextView empty. But onClick still calls listener.onSelect(null, 1), so a caller that uses the option as a key or compares it gets a null it never offered. getItemCount already tolerates a null array, so tolerating null entries inside the array fits the same intent.

The second problem is repetition. The existing comment admits that matching is by text, so equal options would all be checked. For options {"High", "Low", "High"} with selection "High", rows 0 and 2 both show the check. This is meant to be a single-choice picker. The selection is one string given at construction, and the listener reports one position. Two check marks tell the user nothing about which entry is chosen.

Both problems go away if I pick the checked row once, in the constructor, instead of per bind. I add a final selectedPosition, computed by a small static helper. It returns the index of the first option for which selection.equals(options[i]) holds. It returns -1 when options is null, selection is null or nothing matches. Calling equals on the selection rather than on the option means a null entry simply does not match and cannot throw. bind then only compares its position with selectedPosition. For {"Low", null, "High"} and "High", selectedPosition is 2, row 1 binds blank and unchecked, and row 2 alone is checked. For {"High", "Low", "High"} and "High", selectedPosition is 0, so only the first row is checked.

I considered a narrower fix that only adds a text != null test to the existing condition. That stops the crash but leaves the duplicate check marks. I also considered a per-row "seen" flag during binding. RecyclerView binds rows lazily and in any order, so whichever copy happens to bind first would win, and the result would change with scrolling. A fixed index computed up front is deterministic and costs one pass over the array. Choosing the first match mirrors how a caller would most likely look up the selection with a plain linear search.

For display I keep setText(this.text) as it is. TextView already renders null as empty text, so no substitute string is needed. A comment now states that a null entry is left blank on purpose. The click handler gains a text != null condition. A blank row has no option to report, and passing null on would only move the failure into the listener. This is the one change a caller can notice beyond the check marks: taps on null rows no longer reach onSelect. The known caller builds the adapter from a data array and a selected item and reacts in onSelect. It probably never passes null entries or duplicates, so its behaviour stays the same. For a distinct, non-null array, the first match is the only match, so the same row is checked as before.

selectedOption stays as a field and is still assigned from initialSelection. Its documentation remains true: a null selection still checks nothing, because the helper returns -1. The class header claims the adapter checks "the one equal to" the selection, and the bind comment describes checking every equal option. Both become inaccurate, so I rewrite them to say the first equal option is checked and that null entries show as empty rows that are never checked and ignore taps. The header's statement that the adapter never updates its selection after a tap still holds. selectedPosition is final and set only at construction, which matches that contract.

A test should pin down several cases. A null entry alongside a non-null selection binds without throwing and shows no check. A tap on that row does not call the listener. With repeated options equal to the selection, only the lowest index shows the check. A null options array with a selection still gives zero items and no failure in the constructor. A selection that matches nothing, or a null selection, leaves every row unchecked. Finally, a normal array such as {"Low", "High"} with "High" still checks row 1 and reports ("High", 1) on tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of text options and checks the one equal to a selection given at construction. Each
- * row reports its text and position to the listener when tapped. The adapter never updates its own
- * selection after a tap, so the check mark moves only if the caller rebuilds the adapter or
- * changes what is bound.
+ * Shows a list of text options and checks the first one equal to a selection given at
+ * construction. Each row reports its text and position to the listener when tapped; a null entry
+ * in the options is shown as an empty row that is never checked and ignores taps. The adapter
+ * never updates its own selection after a tap, so the check mark moves only if the caller
+ * rebuilds the adapter or changes what is bound.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,11 @@
      * Set only by the constructor. It may be null, and then no row is checked.
      */
     private String selectedOption;
+    /**
+     * Index of the first option equal to selectedOption, or -1 when there is no such option. It is
+     * worked out once so that repeated options do not all show the check mark.
+     */
+    private final int selectedPosition;
 
     public interface OnSelectorItemListener {
         void onSelect(String option, int position);
@@ -48,14 +54,16 @@
         public void bind(int position) {
             this.position = position;
             this.text = options[position];
+            // A null entry is left blank, since the text view shows null as empty text.
             this.nameView.setText(this.text);
-            // Matching is by text, so equal options would all be checked. With options {"Low",
-            // "High"} and selection "High", only the second row shows the check.
-            this.checkView.setVisibility((selectedOption != null && text.equals(selectedOption)) ? View.VISIBLE : View.GONE);
+            // Only the first option equal to the selection is checked. With options {"High",
+            // "Low", "High"} and selection "High", only the first row shows the check.
+            this.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
 
         public void onClick(View v) {
-            if (listener != null) {
+            // A blank row has no option to report, so a tap on it is ignored.
+            if (listener != null && this.text != null) {
                 listener.onSelect(this.text, this.position);
             }
         }
@@ -70,6 +78,23 @@
         this.listener = onItemListener;
         this.options = options;
         this.selectedOption = initialSelection;
+        this.selectedPosition = findSelectedPosition(options, initialSelection);
+    }
+
+    /**
+     * Returns the index of the first non-null option equal to selection, or -1 when selection is
+     * null, options is null or nothing matches.
+     */
+    private static int findSelectedPosition(String[] options, String selection) {
+        if (options == null || selection == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (selection.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SelectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
